The mapper accepts any int as its kind, but only 0 to 28 have accessors of their own. Every other value, negatives and typos included, silently resolves through lljO. A mistyped or stale kind therefore yields a plausible but wrong color, with no error anywhere.

lljO should be reachable through one documented kind. Any value outside the supported range should be rejected when the mapper is built, not hidden until colors look wrong. Callers also need a way to check a kind before building a mapper, and to tell a dedicated mapper from the lljO one.

Today apply switches on kind with 29 cases, 0 through 28, and each calls its own MaterialDynamicColors accessor with obj cast to DynamicScheme. There is no default branch. Control falls out of the switch for any value outside 0 to 28 and reaches the final line, which returns MaterialDynamicColors.lljO for the same scheme. The comment above that line says so: an out-of-range kind returns a value rather than failing. The header comment repeats it, and says negatives are included.

That is the weakness. lljO has no number of its own. It is simply whatever an unrecognised value produces. Kind 29, kind -1 and kind 1000 all give identical results. A caller who means 2 and types 22 gets a valid accessor. A caller who means 12 and types 120 gets lljO. Neither mistake raises anything, and the constructor only stores the value. Because kind is a public final field fixed at construction, the mistake lives on in that instance and shows up only as a visibly wrong color somewhere downstream.

I want the range closed. lljO gets one explicit kind, the next number after the dedicated range: 29. Every value below 0 or above 29 is refused by the constructor with an IllegalArgumentException. I pick 29 because it is the only out-of-range value that costs nothing to keep. It sits right after 28, and anyone who already counted past the dedicated accessors to reach the fallback most likely used it. Values like -1 or large numbers now fail, and the task asks for exactly that. Nothing else in the program appears to construct this class with such a value, though callers elsewhere would still need to be checked once the stricter constructor is in place.

To make the numbers something callers can refer to, I expose three public constants: MIN_KIND as 0, MAX_DEDICATED_KIND as 28, and FALLBACK_KIND as 29. They are static final ints initialised with literals, so they are compile-time constants. That means FALLBACK_KIND can label a case in the switch directly. I leave the existing case labels as literals. Rewriting all 29 of them would add churn without adding safety.

Validation happens in the constructor, not in apply. apply already casts obj on every call, and its comment stresses that a wrong argument type fails only when apply runs. For the kind the opposite is wanted: kind never changes, so checking it once at construction is enough, and it puts the failure where the bad value is written. The constructor calls a private static requireSupportedKind. It throws for unsupported values and otherwise returns the kind, so the assignment and the check stay on one line and the constructor keeps its current shape.

Callers also need to check a value without building a mapper, for example when a kind comes from configuration. For that there is a public static isSupportedKind. It is true exactly when MIN_KIND <= kind <= FALLBACK_KIND and false for everything else, negatives included. requireSupportedKind uses it, so the range is written in one place only.

I also add an instance method, hasDedicatedAccessor. It is true unless the kind is FALLBACK_KIND. The header says one class serves many lookups, so code that holds a mapper may well need to know whether it points at its own accessor or at lljO. Before, the only answer was to compare kind against 0 and 28 by hand. Since the constructor now guarantees kind >= MIN_KIND, comparing against FALLBACK_KIND alone is enough.

Inside apply, the fallthrough return becomes an explicit case FALLBACK_KIND that returns MaterialDynamicColors.lljO with the same cast the other cases use. After the switch I put a throw of IllegalStateException naming the kind. With the constructor in place it cannot be reached: every accepted value from 0 to 29 has a case, and each case returns. The statement is still needed because the method must end in a return or a throw. Throwing there, rather than keeping a silent lljO, means a future gap between the constructor and the switch surfaces as an error instead of a wrong color. The comment above it is rewritten to say this, since the old comment, which promised a value for any out-of-range kind, would become false.

One alternative I considered was to keep the lenient behaviour and add only the query methods. That leaves the core problem untouched: an unchecked typo still builds a working mapper. Another was to throw inside apply for unknown kinds. That still defers the failure to first use and would make the lljO path depend on whatever value happens to be unknown. A third was to replace the switch with a table of method references indexed by kind. That would rewrite every dispatch line without changing what each kind does, and it is a separate concern from closing the range.

Comments need mending in several places. The file header has to say that 29 reaches lljO and that any other value outside 0 to 29 is rejected at construction, instead of saying negatives reach lljO. The field comment on kind should say the value always lies between MIN_KIND and FALLBACK_KIND. The apply comment keeps its point about the ClassCastException and adds that the kind, unlike obj, was checked when the mapper was built. The class-level comment about the raw Function type and casting results stays accurate and is left alone.

Some concrete values. new DynamicColorMapper(3).apply(scheme) calls MaterialDynamicColors.OII today and will still call it. new DynamicColorMapper(29) builds successfully today and its apply returns lljO through the fallthrough. It will still build and return lljO, now through case FALLBACK_KIND, and hasDedicatedAccessor reports false for it. new DynamicColorMapper(-1) builds today and apply returns lljO. After the change the constructor throws IllegalArgumentException with the message "Unsupported kind: -1 (expected 0 to 29)", and apply is never reached. new DynamicColorMapper(120) behaves the same way, with 120 in the message.

Edge cases are the two ends of the accepted range and their neighbours. 0 and 28 must be accepted, reach llll and llIj respectively, and report hasDedicatedAccessor true. 29 must be accepted and reach lljO. -1 and 30 must be rejected. isSupportedKind must agree with the constructor on all of these: false for -1 and 30, true for 0, 28 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, which the plain comparison handles without overflow.

Tests should pin exactly those boundaries. One test builds mappers for every kind from 0 to 29 and confirms none throws. Another checks that -1, 30 and the two extreme ints throw IllegalArgumentException and that the message contains the offending value. A third checks that hasDedicatedAccessor is true for 0 through 28 and false for 29. A fourth keeps the existing contract that passing something other than a DynamicScheme to apply still fails with ClassCastException, for the fallback kind as well as a dedicated one.

@@ -1,8 +1,9 @@
 /*
  * Adapts MaterialDynamicColors' static accessors to a java.util.function.Function: the kind chosen
  * at construction selects which accessor apply calls with the scheme it is given. Kinds 0 to 28
- * each reach their own accessor. Every other value, negatives included, reaches lljO, so one class
- * serves many scheme-to-color lookups.
+ * each reach their own accessor, and kind 29 reaches lljO, so one class serves many
+ * scheme-to-color lookups. Any other value, negatives included, is rejected at construction with
+ * an IllegalArgumentException, so a mistyped kind cannot quietly resolve to the wrong color.
  */
 package unnamed;
 
@@ -17,18 +18,66 @@
  */
 public final class DynamicColorMapper implements Function {
     /**
-     * Fixed for the instance's life, so a given mapper always calls the same accessor.
+     * Lowest kind a mapper accepts; kinds from here up to MAX_DEDICATED_KIND each reach their own
+     * accessor.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with an accessor of its own.
+     */
+    public static final int MAX_DEDICATED_KIND = 28;
+
+    /**
+     * The one kind that reaches lljO. It is also the highest kind a mapper accepts.
+     */
+    public static final int FALLBACK_KIND = 29;
+
+    /**
+     * Fixed for the instance's life, so a given mapper always calls the same accessor. Always
+     * between MIN_KIND and FALLBACK_KIND, inclusive, since the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between MIN_KIND and FALLBACK_KIND, inclusive
+     */
     public DynamicColorMapper(int kind) {
 
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /**
+     * Whether a mapper may be built for kind: true for MIN_KIND through FALLBACK_KIND, false for
+     * every other value, negatives included.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= FALLBACK_KIND;
+    }
+
+    /**
+     * Returns kind unchanged if it is supported, so the constructor can check and store it at once.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind + " (expected "
+                    + MIN_KIND + " to " + FALLBACK_KIND + ")");
+        }
+        return kind;
+    }
+
+    /**
+     * Whether this mapper reaches an accessor of its own rather than lljO. The constructor already
+     * guarantees kind is at least MIN_KIND, so only FALLBACK_KIND answers false.
+     */
+    public boolean hasDedicatedAccessor() {
+        return kind != FALLBACK_KIND;
     }
 
     /**
      * obj is cast to DynamicScheme on every call, so a wrong argument type fails with
-     * ClassCastException only when apply runs, not at construction.
+     * ClassCastException only when apply runs, not at construction. The kind, by contrast, was
+     * already checked when the mapper was built, so every instance reaches a case below.
      */
     @Override
     public final Object apply(Object obj) {
@@ -120,9 +169,13 @@
 
             case 28:
                 return MaterialDynamicColors.llIj((DynamicScheme) obj);
+
+            case FALLBACK_KIND:
+                return MaterialDynamicColors.lljO((DynamicScheme) obj);
         }
-        // Reached for any kind outside 0 to 28, since every case returns directly. An out-of-range
-        // kind therefore returns a value rather than failing.
-        return MaterialDynamicColors.lljO((DynamicScheme) obj);
+        // The constructor accepts only kinds MIN_KIND to FALLBACK_KIND and every case above returns
+        // directly, so this is reached only if a kind slips past that check. Failing here keeps such
+        // a gap from turning into a silently wrong color.
+        throw new IllegalStateException("Unsupported kind: " + kind);
     }
 }
